A candidate item built from a marked-up change action's proposed changes does not say which change action proposed it. Once a real candidate link replaces it, even the sign that it was proposed is gone. Each candidate item should carry the marked-up change actions that propose it, without repeats and whatever order the links arrive in, so a migration can trace it. Which candidates are returned must not change.

A candidate item today holds its parent request, identifiers of the object, a type and candidateToCrRelId. When a proposed change becomes a candidate, the only trace of that origin is the literal "dummy" in candidateToCrRelId. The change action in hand at that moment, currentCa, is not written onto the candidate. When the proposed object is already among the candidates, the scan only sets found to true, so a second change action proposing the same object leaves no mark at all. When a real candidate arrives later, the "dummy" entry with the same physical id is removed, and its origin goes with it.

I want each CandidateItemData to hold a list of proposing change actions. One reference is not enough, because two change actions can propose the same object and only the first creates the entry. A caller could rebuild the link by comparing each candidate's physical id with every change action's proposed ids, but that repeats matching this loop already does. The list starts empty, so a candidate that nobody proposes needs no null check.

Three moments have to feed the list. A new "dummy" candidate records currentCa at once. A match in the scan records currentCa on the existing entry, whether that entry is real or "dummy". A real candidate takes over the list of any entry with the same physical id before a "dummy" one is removed. For that last step I split the present condition: the physical id decides whether the list is copied, and the marker alone decides removal. A second real link to the same object therefore still leaves the first in place, as now, and both carry the same origins.

Suppose change actions A and B both propose p1, and a real link r1 to p1 arrives last. Under the present lines the "dummy" entry made for A is removed and the result is one candidate for p1 with r1 and no word of A or B. Under the new lines it is the same single candidate with r1, and its list is [A, B]. If r1 arrives first, the scan finds it twice and the list is again [A, B]. A real candidate p2 that no change action proposes keeps an empty list.

One change action may name the same object twice, so I check contains before adding. CAData probably has no equality of its own, which makes that a check on identity, and identity is what I want here. The number, order and "dummy" marker of candidates stay as they are. The migration processor calls createCRData(context, bo) and needs no change, since it only gains a field. The proposal loop should run only for change actions with applied markup, and I keep to that scope. A test should pin both arrival orders, two change actions sharing an object, a repeated proposal and an unproposed candidate.

@@ -128,6 +128,11 @@
          * synthesized ones; createCRData relies on that marker to replace them.
          */
         public String candidateToCrRelId;
+        /**
+         * The marked-up change actions of the same request that propose this object, each listed
+         * once in the order they were met; empty when no such change action proposes it.
+         */
+        public List<CAData> proposingCas = new ArrayList<CAData>();
     }
 
     /**
@@ -345,11 +350,22 @@
 
                 CandidateItemData candidate = createCandidateItemData(target, relationship);
                 candidate.parentCr = cr;
-                // A real candidate supersedes a synthesized one for the same object.
+                // A real candidate supersedes a synthesized one for the same object, and takes over
+                // the proposing change actions recorded so far for that object.
                 for (int j = cr.candidateItemData.size() - 1; j >= 0; j--) {
                     CandidateItemData existing = cr.candidateItemData.get(j);
-                    if ("dummy".equals(existing.candidateToCrRelId) && existing.candidatePhysicalId != null
-                            && existing.candidatePhysicalId.equals(candidate.candidatePhysicalId)) {
+                    if (existing.candidatePhysicalId == null
+                            || !existing.candidatePhysicalId.equals(candidate.candidatePhysicalId))
+                        continue;
+
+                    for (CAData proposingCa : existing.proposingCas) {
+                        if (!candidate.proposingCas.contains(proposingCa)) {
+                            candidate.proposingCas.add(proposingCa);
+                        }
+                    }
+
+                    // Only synthesized entries are dropped; another real one stays.
+                    if ("dummy".equals(existing.candidateToCrRelId)) {
                         cr.candidateItemData.remove(j);
                     }
                 }
@@ -398,6 +414,10 @@
                             if (existing.candidatePhysicalId != null
                                     && existing.candidatePhysicalId.equals(proposedPhysicalId)) {
                                 found = true;
+                                // The same change action may propose an object more than once.
+                                if (!existing.proposingCas.contains(currentCa)) {
+                                    existing.proposingCas.add(currentCa);
+                                }
                             }
                         }
 
@@ -412,6 +432,7 @@
                             // This marker lets a real candidate relationship found later in the
                             // expansion remove this entry.
                             candidate.candidateToCrRelId = "dummy";
+                            candidate.proposingCas.add(currentCa);
 
                             candidate.parentCr = cr;
 
